Both UUID byte sorts always run every pass, even when the values are already in order partway through. The remaining passes swap nothing, yet each comparison still triggers its calls. Callers who only need the ordering work should be able to ask either sort to finish once the data is sorted. Callers who do not ask must keep getting every pass, with all of its calls.

Both sortUuidBytesFirst and sortUuidBytesSecond drive their outer loop with `for (i in 0 until data.size - 1)`, and nothing in either method notices when the array is already in order. The comment in the first method puts this at 35 passes of 35 comparisons for 36 values, which is 1225 comparisons. Bubble sort has a cheap natural end: a pass over the full range that swaps nothing proves that every adjacent pair is in order, so later passes cannot move anything. These passes still cost something here, because the comment in the second method says that calls are made per comparison.

For that same reason I do not want to stop early unconditionally. The calls are side effects that an existing caller may rely on, and a shorter run makes fewer of them. An opt-in parameter, stopWhenSorted, defaulting to false, leaves the full run as it is. Shrinking the inner range on each pass would also save comparisons, but it would alter the comparison sequence from the second pass onwards, whereas stopping only cuts off the tail. I add @JvmOverloads to both methods so that the form without arguments still exists for Java code and for callers that are already compiled.

To detect a clean pass, I keep a swapped flag, reset it at the start of each pass and set it in the branch that swaps. The check sits at the top of the outer loop, before the reset, so the flag has to start as true; otherwise the first pass would be skipped. With stopWhenSorted false the condition never holds and the loop runs exactly as today. The comment that states 35 passes as a fixed count becomes an upper bound, so it needs new wording.

Take the four values 45, 50, 49, 51 as a small example. Today the loops make three passes of three comparisons, nine in all. The first pass swaps 50 and 49, and the other two swap nothing. With stopWhenSorted true, the second pass finds no swap and the third never starts, which leaves six comparisons. For a real UUID string the gain is bounded. The last hyphen sits at index 23 behind 20 larger characters and moves left one place per pass, so at least 20 passes swap something and the run takes at least 21 passes, or 735 comparisons. At the other extreme, a digit at the end has at most 31 larger characters before it, so the run never needs more than 32 passes.

A test should pin down that the form without arguments still makes all 1225 comparisons, and that the early stop makes a multiple of 35 between 735 and 1120. Neither method returns its array, so such a test probably has to count the calls made by the comparisons. It should cover both methods, since each carries its own flag.

@@ -26,15 +26,24 @@
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    /** Bubble-sorts the first UUID bytes in place. */
-    fun sortUuidBytesFirst() {
+    /**
+     * Bubble-sorts the first UUID bytes in place. With [stopWhenSorted] set, the sort ends after
+     * the first pass that swaps nothing, and the calls of the remaining passes are not made.
+     */
+    @JvmOverloads
+    fun sortUuidBytesFirst(stopWhenSorted: Boolean = false) {
         val data = uuidBytesFirst()
-        // Runs size - 1 passes, and each pass compares every adjacent pair without shrinking the
-        // range. That makes 35 passes of 35 comparisons each, which is enough to sort the 36
-        // values.
+        // Starts as true so that the first pass always runs.
+        var swapped = true
+        // Runs size - 1 passes unless stopWhenSorted ends the sort sooner, and each pass compares
+        // every adjacent pair without shrinking the range. That makes at most 35 passes of 35
+        // comparisons each, which is enough to sort the 36 values.
         for (i in 0 until data.size - 1) {
+            if (stopWhenSorted && !swapped) break
+            swapped = false
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
+                    swapped = true
                     val tmp = data[j]; data[j] = data[j + 1]; data[j + 1] = tmp
                     // tmp holds the larger value, which has just moved to j + 1. This branch
                     // compares it with the index j, not with another byte.
@@ -49,13 +58,21 @@
         }
     }
 
-    /** Bubble-sorts the second UUID bytes in place. Calls different instances. */
-    fun sortUuidBytesSecond() {
+    /**
+     * Bubble-sorts the second UUID bytes in place. Calls different instances. [stopWhenSorted]
+     * works as in [sortUuidBytesFirst].
+     */
+    @JvmOverloads
+    fun sortUuidBytesSecond(stopWhenSorted: Boolean = false) {
         val data = uuidBytesSecond()
+        var swapped = true
         // Same pass structure as sortUuidBytesFirst; only the calls made per comparison differ.
         for (i in 0 until data.size - 1) {
+            if (stopWhenSorted && !swapped) break
+            swapped = false
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
+                    swapped = true
                     val tmp = data[j]; data[j] = data[j + 1]; data[j + 1] = tmp
                     if (tmp == j) {
                         ChangelogSortNoise().onSecondSwapMatch()
